If session tracking is turned on while a screen is already open, moving from that screen to the next makes the tracker think nothing is visible. A later start can then open a new session although the user never left the app, which inflates session counts. A stop for an activity whose start was never seen must not cancel another activity that is still showing, and repeated starts of one activity should count once.

Today `activeCount` is a bare number. Each start adds one, each stop takes one away with a floor of zero, and when the result is zero `stoppedAt` takes the current time. Nothing ties a stop to the start it belongs to. Tracking is turned on or off by the settings, so it can probably come on while an activity is already on screen, and that activity's stop then arrives without a start. Android starts the incoming activity before it stops the outgoing one, so the unmatched stop lands while the count is 1 for the new activity and takes that away.

Take a timeout of 30000 and an activity A already visible when tracking begins. B starts at 100000: the count is 0 and `stoppedAt` is 0, so a session opens and the count becomes 1. A stops at 100500: the count drops to 0 and `stoppedAt` becomes 100500, with B in plain view. C starts from B at 160500, which is past 130500, so `sessionStarted` is set again. B's stop then wipes out C's count, so the error carries on from screen to screen. The floor at zero does not help, because the count is 1 when the stray stop arrives.

I replace the number with a set of the activities that have started. In the same sequence the set holds B after the first start, A's stop removes nothing, and since the set is not empty `stoppedAt` stays at 0. When C starts, the emptiness test fails and no session opens; B's stop then leaves C in the set. The timeout comparison itself stays as it is. Ignoring every stop from an unknown activity would be simpler to state, but wrong: if A is the only screen and goes to the background, that moment is the right one to time from. So I remove first and then check for emptiness, which still records the time in that case, just as the present code does.

A plain `HashSet` would hold on to an activity whose stop never arrives, for instance because tracking is turned off in between. I back the set with a `WeakHashMap`, so such an activity can still be collected and eventually drops out instead of blocking sessions for good. An activity on screen is held by the platform, so it should not vanish early. A second start of the same activity no longer raises the total, which means one stop is enough to clear it. The set assumes that calls come from one thread, as activity callbacks do; any other caller still has to be checked for that.

A test should pin the A, B, C sequence with exactly one session, a lone unmatched stop at 100000 followed by starts at 120000 and at 131000 in separate runs, where only the later one opens a session, and a doubled start followed by a single stop. The class comment speaks of counting and names `activeCount`, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Counts activity starts and stops to decide when a new analytics session begins and, while manual
+ * Tracks activity starts and stops to decide when a new analytics session begins and, while manual
  * reporting is on, sends a screenview hit for each started activity through the owning
- * AnalyticsTracker. activeCount and stoppedAt record when the last visible activity went away; the
+ * AnalyticsTracker. startedActivities and stoppedAt record when the last activity went away; the
  * next start after the timeout sets sessionStarted, which consumeSessionStarted reads and clears.
  * setSessionTimeout and setManualReporting store their setting and then call dispatch, which turns
  * auto tracking on or off for the owner's activity tracker.
@@ -16,13 +16,19 @@
 import com.google.android.gms.internal.gtm.zzbx;
 import com.google.android.gms.internal.gtm.zzft;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class ScreenTracker extends zzbu
 {
 
-    private int activeCount;
+    // Activities that have started and not yet stopped. Held weakly, so an activity whose stop is
+    // never reported can still be collected and then drops out of the set.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private long stoppedAt;
 
@@ -61,9 +67,10 @@
     {
         // Only the first start after all activities stopped can open a session: with the override
         // at 30000, a start 20 s after stoppedAt does not open one, while a start 31 s after does.
-        if(activeCount == 0 && zzC().now() >= stoppedAt + Math.max(1000L, sessionTimeoutOverride))
+        if(startedActivities.isEmpty()
+                && zzC().now() >= stoppedAt + Math.max(1000L, sessionTimeoutOverride))
             sessionStarted = true;
-        activeCount = activeCount + 1;
+        startedActivities.add(activity);
         if(manualReporting)
         {
             Intent intent = activity.getIntent();
@@ -103,10 +110,11 @@
 
     public final void onActivityStopped(Activity activity)
     {
-        // Clamped at zero so extra stop calls cannot drive the count negative and block later
-        // sessions.
-        activeCount = Math.max(0, activeCount - 1);
-        if(activeCount == 0)
+        // An activity that was already visible when tracking began stops without a recorded start.
+        // Removing it changes nothing, so it cannot cancel another activity that is still showing.
+        startedActivities.remove(activity);
+        // With nothing else started, even such a stop marks the moment the app left the screen.
+        if(startedActivities.isEmpty())
             stoppedAt = zzC().now();
     }
 
